The flashlight callback always lights the torch as soon as the camera's capture session is configured. A caller that only wants the camera opened and ready, for example to restore a screen where the light was last off, has no way to say so and would have to flash the torch on and then straight off. Callers should be able to choose whether the torch starts on or off, with on staying the default.

Today the field `mFlashMode` is initialised to `CaptureRequest.FLASH_MODE_TORCH`. When `onOpened` creates the capture session, its `onConfigured` calls `sendFlashMode(mFlashMode)`, so the first repeating request always asks for the torch. The only way to influence that first request is to call `turnOffFlashlight()` before the session is configured. That works only by accident of timing, because `sendFlashMode` records the mode while `mSession` is still null. The class comment states the behaviour outright: opening starts a session with the torch on. The constructor accepts the camera manager and the view but has no say over this start state.

The natural place for the choice is construction, because the start state has to be known before `onConfigured` fires, and the callback is created right before the device is opened. I am adding a second constructor that takes a boolean for whether the torch should start on and sets `mFlashMode` to either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The existing two-argument constructor delegates to it with true, so the fragment's current `new MyCameraDeviceStateCallback(mCameraManager, camera2)` compiles unchanged and still lights the torch. I considered a setter instead, but it would only duplicate what `turnOffFlashlight()` already does before configuration, and it would leave the choice open to the same timing question. A constructor argument makes the intent explicit and fixed before anything asynchronous happens. I also prefer a boolean to a raw flash mode int, since the class only ever uses the two torch states.

The field loses its initializer because both constructors now set it. Its existing comment about a toggle before configuration being sent once the session is ready stays true. An early `turnOnFlashlight()` on a callback built with false still overwrites `mFlashMode`, so the session starts lit. That matches "a toggle before then overrides it", which I am stating in the new constructor's comment. When the start state is off, `onConfigured` still calls `sendFlashMode(FLASH_MODE_OFF)`, which builds a preview request on the surface with the flash off. The session therefore still gets a repeating request and later toggles behave as before. The class-level comment has to change because "opening starts a capture session with the torch on" is no longer unconditionally true.

Two examples show the difference. With `new MyCameraDeviceStateCallback(manager, view)`, `mFlashMode` is `FLASH_MODE_TORCH` and the first request in `onConfigured` carries `FLASH_MODE` set to torch, exactly as now. With `new MyCameraDeviceStateCallback(manager, view, false)`, `mFlashMode` is `FLASH_MODE_OFF`, and the first request carries flash mode off, so the torch never lights until `turnOnFlashlight()` is called. Previously that second case could not be expressed at construction at all.

A test should pin down three things. The two-argument constructor should lead `onConfigured` to send torch mode. The three-argument constructor with false should lead it to send off mode. A `turnOnFlashlight()` before configuration on a false-started callback should still end in torch mode.

@@ -18,8 +18,8 @@
 
 /**
  * Drives the torch of an opened camera2 device. Opening starts a capture session with the torch
- * on; the toggles send a repeating request with the torch on or off into the TextureView's
- * surface.
+ * in its initial state, on unless the caller asks otherwise; the toggles send a repeating request
+ * with the torch on or off into the TextureView's surface.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyCameraDeviceStateCallback extends CameraDevice.StateCallback {
@@ -35,13 +35,25 @@
      * The mode the next request sends; a toggle before the session is configured is sent once it
      * is.
      */
-    private int mFlashMode = CaptureRequest.FLASH_MODE_TORCH;
+    private int mFlashMode;
 
     /**
-     * The camera manager is the one that opens the device with this callback.
+     * The camera manager is the one that opens the device with this callback. The torch is on
+     * once the session is configured.
      */
     public MyCameraDeviceStateCallback(CameraManager cameraManager, TextureView textureView) {
+        this(cameraManager, textureView, true);
+    }
+
+    /**
+     * The camera manager is the one that opens the device with this callback. The torch is on
+     * once the session is configured if {@code torchOnAtStart} is true, and off otherwise; a
+     * toggle before then overrides it.
+     */
+    public MyCameraDeviceStateCallback(CameraManager cameraManager, TextureView textureView,
+            boolean torchOnAtStart) {
         mTextureView = textureView;
+        mFlashMode = torchOnAtStart ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
     }
 
     @Override
